When one of these tests fails it explains little. The child-process helper hands back an untyped list, so callers cast and index into it. A failed exit-code or stdout check then hides what the program wrote to stderr. A child that hangs fails the test but keeps running, and its output so far is never shown. The in-process tests capture stdout for main only, so nothing checks that refused lookups stay silent. Failures should show the whole run, hung children should be stopped, and refusals should be shown to print nothing.

Today `run` starts `$_init` in a fresh JVM, sends stdout and stderr to two files and waits up to 60 seconds. It then returns `List.of(exitValue, out, err)` typed as `List<Object>`. The start test compares that list with a literal list, which works. The stray-argument test has to pick `result.get(0)`, `get(1)` and `get(2)` apart and cast the third to `String`. Nothing in the types says which index is which, and a reader has to trust the javadoc's order.

That shape also weakens the failure messages. `assertEquals(1, result.get(0))` failing says only "expected: <1> but was: <0>". The child's stderr, which would usually explain why it exited as it did, is sitting in the list but never reaches the report. `assertEquals("", result.get(1))` has the same problem. Only the regex check passes stderr as its message, and that is the one check that needs it least.

Timeouts are handled badly too. `assertTrue(process.waitFor(60, TimeUnit.SECONDS), "the program did not end")` fails the test but leaves the child running. It can outlive the test and keep writing into a temporary directory that JUnit is about to delete. The failure message also says nothing about what the child printed before it stuck, and that partial output is the best clue to where it hung.

I want `run` to return a small private record, `Result(int exitCode, String out, String err)`. A record gives named accessors, structural `equals`, and a `toString` that prints all three parts. The start test can then compare against `new Result(0, "Hello Finance World" + lineSeparator, "")`. A mismatch shows both records in full, so a wrong greeting and an unexpected stderr line appear side by side. A plain class with getters would need hand-written `equals` and `toString`. Keeping the list and formatting it at each call site would repeat the same glue in every test. The record is the least code and reads best.

For the stray-argument test I keep all three checks exactly as strict as they are: exit code 1, empty stdout, and stderr matching `error: too many arguments[^\n]*extra\R`. Each check gets `result::toString` as its message supplier, so any one of them failing reports the whole run. The assertion overloads that take a `Supplier<String>` are already in JUnit's `Assertions`, which the file statically imports from, so no new import is needed. None of these checks is loosened. Only the message changes.

For the timeout, I record whether `waitFor` returned true. If it did not, I call `destroyForcibly()` and wait for the child to die. Only then do I read `exitValue` and both files. After the kill `exitValue` is safe to read, because the process has ended. The assertion that the program ended then runs with a message that includes the partial `Result`. A normal run behaves as before: `ended` is true, nothing is killed, and the same three values come back, now in a record instead of a list. The comment about `waitFor` returning false on timeout needs rewriting to match, since the test now also kills the child.

The in-process side has a similar awkwardness. `valueCreatorCallsMainAndGivesItsType` saves `System.out`, swaps in an autoflushing `PrintStream` over a `ByteArrayOutputStream`, runs the call in a try, and restores stdout in finally. That is correct, but it is written out inline. So the refusal test, which also calls into the creator, never captures anything. Nothing would notice if an unknown-name lookup printed a stray line before it threw. I move the swap-and-restore into a static helper, `printedBy(Executable)`, that returns the captured text. It keeps the same finally, so stdout comes back even when the action throws. Both in-process tests then use it.

`Executable.execute` is declared to throw `Throwable`, so the helper, `assertNamed` and the two in-process test methods must declare `throws Throwable`. JUnit accepts any throws clause on test methods, so that is harmless.

In `assertNamed`, the `assertThrows` and the message check now run inside `printedBy`. Afterwards I assert that the captured text is empty, using a message that names the lookup. The existing check that the `BError` message contains the requested name is unchanged. The `name` argument is still its failure message, so for "Rec" the expectation is still that the error text, probably "No such record: Rec", contains "Rec". If the lookup does not throw, `assertThrows` fails inside the capture, and the helper still restores stdout before the failure propagates.

For the main test I wrap `assertNull(creator.call(new Strand(), "main", new Object[0]))` in `printedBy`. I compare the result with `"Hello Finance World" + System.lineSeparator()`, exactly as now. The `assertSame` on `main$functionType` stays after it. The runtime setup and `$currentModuleInit` call stay ahead of the creator, so the comment about the refusal test skipping initialisation remains true.

Two examples. A child that wrote "Hello Finance World" and then a stack trace to stderr, exiting 0, currently fails the start test with two differing lists. After the change it fails with two differing `Result` records, which carry the same information under field names. A child that exits 0 for `extra`, writing a usage line to stderr, currently reports "expected: <1> but was: <0>" and nothing more. After the change the same failure also prints `Result[exitCode=0, out=..., err=...]`, showing what was written.

`List` is still used for `List.of(args)` when building the command, so its import stays. No other import changes. The record is private and nested in this test class, so nothing outside depends on the old list shape. The tests' names and what they pin down stay the same, with the silent-refusal check added.

@@ -37,8 +37,15 @@
     @TempDir
     Path dir;
 
-    /** Runs the program in its own JVM, as its main ends the process; returns exit code, stdout, stderr. */
-    private List<Object> run(String... args) throws Exception {
+    /**
+     * What one run of the program left behind: its exit code and everything it wrote to stdout and
+     * stderr. Its toString shows all three, so a failed check on one part still reports the others.
+     */
+    private record Result(int exitCode, String out, String err) {
+    }
+
+    /** Runs the program in its own JVM, as its main ends the process; returns what the run left behind. */
+    private Result run(String... args) throws Exception {
         // Reusing this JVM's java binary and class path lets the child load the same classes.
         ProcessBuilder builder = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), $_init.class.getName());
@@ -47,50 +54,49 @@
         // full pipe while waitFor waits.
         builder.redirectOutput(dir.resolve("out").toFile()).redirectError(dir.resolve("err").toFile());
         Process process = builder.start();
-        // waitFor returns false on timeout, failing the test instead of hanging; exitValue is read
-        // only after the process has ended.
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS), "the program did not end");
-        return List.of(process.exitValue(), Files.readString(dir.resolve("out")), Files.readString(dir.resolve("err")));
+        // waitFor returns false on timeout; the child is then killed so it cannot outlive the test,
+        // and exitValue is read only after the process has ended either way.
+        boolean ended = process.waitFor(60, TimeUnit.SECONDS);
+        if (!ended) {
+            process.destroyForcibly().waitFor();
+        }
+        Result result = new Result(process.exitValue(), Files.readString(dir.resolve("out")),
+                Files.readString(dir.resolve("err")));
+        // A hung run fails with whatever it had written so far, the best clue to where it stuck.
+        assertTrue(ended, () -> "the program did not end: " + result);
+        return result;
     }
 
     @Test
     void startPrintsTheGreetingAndExitsZero() throws Exception {
-        assertEquals(List.of(0, "Hello Finance World" + System.lineSeparator(), ""), run());
+        assertEquals(new Result(0, "Hello Finance World" + System.lineSeparator(), ""), run());
     }
 
     @Test
     void strayArgumentIsAnErrorAndExitsOne() throws Exception {
-        List<Object> result = run("extra");
-        assertEquals(1, result.get(0));
-        assertEquals("", result.get(1));
+        Result result = run("extra");
+        // Every check reports the whole run, so a wrong exit code also shows what reached stderr.
+        assertEquals(1, result.exitCode(), result::toString);
+        assertEquals("", result.out(), result::toString);
         // [^\n]* lets any text sit between the prefix and the stray argument, and \R accepts
         // either line-break style at the end.
-        assertTrue(((String) result.get(2)).matches("error: too many arguments[^\\n]*extra\\R"), (String) result.get(2));
+        assertTrue(result.err().matches("error: too many arguments[^\\n]*extra\\R"), result::toString);
     }
 
     @Test
-    void valueCreatorCallsMainAndGivesItsType() {
+    void valueCreatorCallsMainAndGivesItsType() throws Throwable {
         BalRuntime runtime = new BalRuntime($_init.$currentModule);
         // The module is initialised on this runtime before the creator uses it; the refusal test
         // below skips this because nothing it asks for exists.
         $_init.$currentModuleInit(runtime);
         $_init creator = new $_init(runtime);
-        PrintStream stdout = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // stdout is swapped for an autoflushing buffer so the printed line can be compared, and
-        // the finally block restores it even if call throws.
-        System.setOut(new PrintStream(printed, true));
-        try {
-            assertNull(creator.call(new Strand(), "main", new Object[0]));
-        } finally {
-            System.setOut(stdout);
-        }
-        assertEquals("Hello Finance World" + System.lineSeparator(), printed.toString());
+        String printed = printedBy(() -> assertNull(creator.call(new Strand(), "main", new Object[0])));
+        assertEquals("Hello Finance World" + System.lineSeparator(), printed);
         assertSame($_function_type_constants.main$functionType, creator.getFunctionType("main"));
     }
 
     @Test
-    void valueCreatorRefusesNamesTheModuleDoesNotDeclare() {
+    void valueCreatorRefusesNamesTheModuleDoesNotDeclare() throws Throwable {
         $_init creator = new $_init(new BalRuntime($_init.$currentModule));
         assertNamed("nothing", () -> creator.call(new Strand(), "nothing", new Object[0]));
         assertNamed("nothing", () -> creator.getFunctionType("nothing"));
@@ -100,9 +106,27 @@
         assertNamed("$anonType$_0", () -> creator.getAnonType(0, "$anonType$_0"));
     }
 
-    private static void assertNamed(String name, Executable lookup) {
+    private static void assertNamed(String name, Executable lookup) throws Throwable {
         // assertThrows returns the thrown error, whose message must contain the requested name;
         // for example, "No such record: Rec" contains "Rec".
-        assertTrue(assertThrows(BError.class, lookup).getMessage().contains(name), name);
+        String printed = printedBy(() -> assertTrue(assertThrows(BError.class, lookup).getMessage().contains(name), name));
+        // A refused lookup must fail before it writes anything.
+        assertEquals("", printed, name + " printed something before it was refused");
+    }
+
+    /**
+     * Runs action with stdout swapped for an autoflushing buffer and returns what it printed; the
+     * finally block restores stdout even if action throws.
+     */
+    private static String printedBy(Executable action) throws Throwable {
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            action.execute();
+        } finally {
+            System.setOut(stdout);
+        }
+        return printed.toString();
     }
 }
